The Oracle data set maps some ordinary Oracle column types to DB_DT_UNKNOWN and logs a mapping warning for each one, even though an existing category clearly fits. The worst case is BLOB: the column setup already treats a BLOB as a large object and gives it an unbounded length, yet its DB type comes out unknown. NCHAR, NCLOB, BINARY_FLOAT and BINARY_DOUBLE columns hit the same fallback, and NCLOB is not given the large-object length that CLOB gets. These types should map to the matching generic categories, so callers get usable types without spurious warnings.

Each column gets its DB type from an exact match on the upper-cased vendor type name. Anything that matches none of the branches falls to the final else, which returns DB_DT_UNKNOWN and writes a "DBDataType mapping error" warning. The list of names covers DATE, RAW, LONG RAW, CHAR, NVARCHAR2, VARCHAR2, CLOB, LONG, ROWID and NUMBER. Several standard Oracle types that belong in the categories already used here are missing from it.

The clearest gap is BLOB. When initialize computes precision, it treats Types.BLOB exactly like Types.CLOB and sets the data length to Integer.MAX_VALUE, so the class already regards BLOB as a large object. In the name mapping, though, CLOB goes to DB_DT_BLOBTEXT and BLOB matches nothing. A BLOB column therefore ends up with a large-object length, a DB type of DB_DT_UNKNOWN, and a warning in the log on every query that selects it. LONG RAW, the older binary large type, already maps to DB_DT_BLOB, so BLOB should map there too.

The same problem affects the national-character variants. NVARCHAR2 is handled alongside VARCHAR2, but NCHAR, the fixed-length counterpart of CHAR, is not, and neither is NCLOB, the counterpart of CLOB. NCHAR should share DB_DT_CHARACTER with CHAR, and NCLOB should share DB_DT_BLOBTEXT with CLOB. For NCLOB the length has to follow as well. The precision expression in initialize checks only Types.CLOB and Types.BLOB, so an NCLOB column reaches getUDSDataType with whatever precision the driver reports instead of Integer.MAX_VALUE. I add Types.NCLOB to that condition. It is part of java.sql.Types, which the class already imports, so nothing new is needed. I also correct the two comments that list which types get the unbounded length.

BINARY_FLOAT and BINARY_DOUBLE are IEEE floating-point types. Their names are not NUMBER, so the scale-based split never applies to them and they fall through to unknown. I give them their own branch, placed just before the NUMBER branches, that returns DB_DT_FLOAT whatever the scale is. That matches how a fractional NUMBER is already classified.

I considered routing these types by the JDBC type code instead, since datatype is available in initialize. Two things argue against that. The method deliberately maps by vendor name while getUDSDataType handles the JDBC code, and mixing the two would blur that split. Also, getDBDataType is protected and takes only the vendor name, the type name and the scale, so changing its inputs could break anything that overrides or calls it. Adding names to the existing exact-match chain keeps the signature and the style unchanged. I do not touch the TIMESTAMP family. None of the codes this class already uses is clearly correct for it, and picking DB_DT_DATE would quietly drop fractional seconds.

Two examples show the difference. A column whose type name is "BLOB" with scale 0 currently returns DB_DT_UNKNOWN and logs "columnTypeName = BLOB, scale = 0 -- Returning DB_DT_UNKNOWN". After the change it returns DB_DT_BLOB and logs nothing. An NCLOB column reported as Types.NCLOB currently keeps the driver's precision as its data length and gets DB_DT_UNKNOWN. After the change its data length is Integer.MAX_VALUE and its DB type is DB_DT_BLOBTEXT.

Callers will see these changes, and they are the intended ones. Columns of the five affected types now carry real DB types instead of DB_DT_UNKNOWN, the warnings for them stop, and NCLOB descriptions report the large-object length. Because getUDSDataType receives the new NCLOB precision, the JDBC-based type for NCLOB columns may change too, probably in the direction of the CLOB handling. That is what I want, but it still needs to be confirmed against how getUDSDataType uses precision. All names that mapped before still take the same branches, and unfamiliar names still produce the same warning text.

A test should call getDBDataType directly with each new name, in both lower and upper case, because the name is upper-cased first. It should check BLOB to DB_DT_BLOB, NCHAR to DB_DT_CHARACTER, NCLOB to DB_DT_BLOBTEXT, and BINARY_FLOAT and BINARY_DOUBLE to DB_DT_FLOAT at scales 0 and non-zero. It should also confirm that NUMBER with scale 0 and with scale 2 still gives DB_DT_INTEGER and DB_DT_FLOAT, and that an unrelated name such as TIMESTAMP still gives DB_DT_UNKNOWN.

@@ -57,9 +57,10 @@
       int    datatype   = resultSetMetaData.getColumnType( idx );
       int    nullable   = resultSetMetaData.isNullable( idx );
 
-      // CLOB and BLOB columns get Integer.MAX_VALUE as their data length
+      // CLOB, NCLOB and BLOB columns get Integer.MAX_VALUE as their data length
 
-      int precision = (( datatype == Types.CLOB ) || ( datatype == Types.BLOB )) ?
+      int precision = (( datatype == Types.CLOB ) || ( datatype == Types.NCLOB ) ||
+                       ( datatype == Types.BLOB )) ?
                       Integer.MAX_VALUE :
                       resultSetMetaData.getPrecision( idx );
       int scale     = resultSetMetaData.getScale( idx );
@@ -71,8 +72,8 @@
       columnDesc.name = new TextData( columnName );
       columnDesc.setDataLength( precision );
       columnDesc.setScale( scale );
-      // The same precision (including Integer.MAX_VALUE for CLOB and BLOB) and the same scale feed
-      // both type mappings, so the two mappings see identical values.
+      // The same precision (including Integer.MAX_VALUE for CLOB, NCLOB and BLOB) and the same
+      // scale feed both type mappings, so the two mappings see identical values.
       columnDesc.setDataType( this.getUDSDataType( datatype, nullable, precision, scale ) );
       columnDesc.setDBDataType( this.getDBDataType( dbVendorName, columnTypeName, scale ) );
       columnDesc.setSqlDataType( datatype );
@@ -114,6 +115,7 @@
       dbDataType = GenericDBMSConstants.DB_DT_BLOB;
     }
     else if ( columnTypeName.equals("CHAR")
+           || columnTypeName.equals("NCHAR")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_CHARACTER;
     }
@@ -126,8 +128,15 @@
       dbDataType = GenericDBMSConstants.DB_DT_CHARACTERVARYING;
     }
     else if ( columnTypeName.equals("CLOB")
+           || columnTypeName.equals("NCLOB")
             ) {
+      // CLOB and NCLOB both hold character data and share DB_DT_BLOBTEXT.
       dbDataType = GenericDBMSConstants.DB_DT_BLOBTEXT;
+    }
+    else if ( columnTypeName.equals("BLOB")
+            ) {
+      // BLOB holds binary data, like LONG RAW, and gets DB_DT_BLOB.
+      dbDataType = GenericDBMSConstants.DB_DT_BLOB;
     }
     else if ( columnTypeName.equals("LONG")
             ) {
@@ -138,6 +147,12 @@
     else if ( columnTypeName.equals("ROWID")
             ) {
       dbDataType = GenericDBMSConstants.DB_DT_ORAROWID;
+    }
+    else if ( columnTypeName.equals("BINARY_FLOAT")
+           || columnTypeName.equals("BINARY_DOUBLE")
+            ) {
+      // The IEEE binary types are always fractional, whatever scale the driver reports.
+      dbDataType = GenericDBMSConstants.DB_DT_FLOAT;
     }
     else if ( columnTypeName.equals("NUMBER") && scale != 0
             ) {
